A path the user has removed from the active audio paths returns to the active list on the next device refresh, and the available list ends up empty. A removed device should stay available for as long as the SDK keeps reporting it, so that the user's choice survives routine refreshes.

Every refresh in setPathsFromSdk clears both lists and then adds each non-null device to activePaths. Nothing remembers what sat in availablePaths beforehand, so a path that removePath moved there is active again after the next refresh. It also means that asking fetchPathsForType for the available list while the service is bound and delivers devices triggers a rebuild and hands back an empty list, which its own comment admits. EventHandler passes device lists straight to setPathsFromSdk, so an ordinary event is enough to undo a removal.

I want to note the devices held by availablePaths before the clear, then let each incoming device go to whichever list it belongs to. Simply not clearing the available list is no answer: its old AudioPath objects would keep outdated device state, and the loop would still add the same device to the active list, so it would appear twice. Rebuilding both lists from fresh SDK devices avoids both problems. The SDK probably supplies new AudioDevice objects on each refresh, so I compare name, inputType and outputType instead of object identity, and leave out changing state such as available and inUse.

Take an SDK list of a speaker and a headset, with the headset already removed. Today a refresh gives two active paths and no available ones. With the change the speaker is active and the headset is available, built from the new device object. If nothing has been removed, both devices land in the active list exactly as now.

A removed device that is missing from one refresh is forgotten, and it comes back as active when it reappears; that seems a fair reading of a newly connected device. Two devices with the same name and types cannot be told apart, so removing one moves both at the next refresh. A path taken out of the available list becomes active again on refresh. Tests should pin down a removal surviving two successive refreshes, the disappear-and-return case, and a refresh with no removals. The comments about the available list being emptied need correcting too.

@@ -77,8 +77,8 @@
 
     /**
      * Refreshes from the service when bound, then returns the stored list, which may be stale or
-     * empty when unbound; after a refresh the available list is empty, because the rebuild only
-     * fills the active list.
+     * empty when unbound; after a refresh the available list holds the removed devices that the
+     * SDK still reports.
      */
     fun fetchPathsForType(type: AudioPathList.Type): AudioPathList? {
         val binder = ServiceBindingManager.binder
@@ -106,7 +106,9 @@
 
     fun setPathsFromSdk(devs: ArrayList<AudioDevice?>) {
         deviceIndex = 0
-        // Clearing both lists drops any paths that removePath had moved to the available list.
+        // Both lists are rebuilt from the new devices, so remember which ones had been moved to the
+        // available list; otherwise a refresh would make them active again.
+        val removedDevices = availablePaths.paths.map { it.device }
         for ((_, v) in pathsByType) {
             v.paths.clear()
         }
@@ -119,9 +121,15 @@
                     "use=${dev.inUse} " +
                     "rem=${dev.isRemoveable}")
 
+            // Compared by name and types, as the state of a device may differ between refreshes.
+            val removed = removedDevices.any {
+                it.name == dev.name && it.inputType == dev.inputType && it.outputType == dev.outputType
+            }
+            val target = if (removed) availablePaths else activePaths
+
             // Each icon falls back to a speakerphone drawable when the device's outputType has no
             // entry in the icon map.
-            activePaths.paths.add(AudioPath(dev,
+            target.paths.add(AudioPath(dev,
                     AudioPath.iconsByType[dev.outputType] ?: R.drawable.ic_audiowidget_speaker_phone,
                     AudioPath.unavailableIconsByType[dev.outputType] ?: R.drawable.ic_audiowidget_speaker_phone_unavailable,
                     AudioPath.inUseIconsByType[dev.outputType] ?: R.drawable.ic_audiowidget_speaker_phone_in_use,
